UndispatchedCoroutine leaves entries behind in threads that live much longer than it does. Every coroutine owns its own ThreadLocal, and merely checking for a saved state creates an entry on the current thread, while clearing the state only nulls it. On a pool thread that completes many coroutines, these dead entries pile up.

A thread should hold an entry only while it has a saved state, and that state should be gone even if restoring it throws. A coroutine created with a context without thread elements should count as having nothing saved, so clearThreadLocal() returns false right after construction.

The saved state lives in threadLocalState, a ThreadLocal created per coroutine instance. Two properties of ThreadLocal matter here. Calling get() on a thread without a value runs the initial-value path and stores an entry holding null, and set(null) keeps the entry with a null value. Both afterResume and clearThreadLocal start with get() and clean up with set(null), so a thread that runs either of them ends up with an entry for that coroutine whether or not anything was ever saved there.

The entry's key is a weak reference, so the entry does not keep the coroutine alive by itself. However, the JDK expunges stale entries only opportunistically, during other operations on the same thread's map. Since each coroutine brings a new key, a long-lived worker collects one entry per coroutine it completes, and its map has to grow and rehash around them. The cost lands on threads that have nothing to do with thread context elements at all.

Take a worker that completes 1000 coroutines, none of which ever saved a state. Today each afterResume calls threadLocalState.get(), receives null, skips the let block and leaves an entry, so up to 1000 entries are created on that worker. With the new code, threadLocalUsed is false for each of them, takeThreadLocal returns null before it touches the ThreadLocal, and no entry is created. Now take a coroutine that saves the old value "x" and completes on the same thread. Both versions pass "x" to restoreThreadContext, but today an entry with null remains, whereas remove() leaves none.

I want one private function, takeThreadLocal, that reads the state and removes the entry in one step, because afterResume and clearThreadLocal both need exactly that. Replacing set(null) with remove() in the two existing places would not be enough: when get() returns null, both places skip their cleanup, and that is precisely when get() has just created an entry. So takeThreadLocal calls remove() regardless of what get() returned. clearThreadLocal then reduces to whether something was taken, which keeps its documented result of true only when a saved state existed.

The threadLocalUsed flag avoids creating an entry and removing it again for coroutines that never save anything. It is a plain var, deliberately without @Volatile. A thread that has a saved state went through saveThreadLocal itself, so it sees its own write of true. A thread that reads an outdated false has not saved anything, and null is the right answer for it. The flag must never return to false, because a different thread may still hold a state of its own. I set it before the ThreadLocal is written, so there is never a saved state without the flag. It also has to be declared above the init block, because otherwise its initializer would run after the save in init and reset it.

The init block saves whatever updateThreadContext returned, including NO_THREAD_ELEMENTS. That sentinel means the context has no thread elements, so there is no old value to put back, and restoring it is presumably a no-op. Saving it would set the flag for a coroutine that has nothing to restore, so I skip the save in that case. The visible consequence is that clearThreadLocal() called directly after such a construction returns false instead of true. Code that relies on the result probably calls saveThreadLocal first, which stores a state as before, but that is worth checking at the call sites.

In afterResume the order changes slightly: the state is taken first and restored second. Today, if restoreThreadContext throws, set(null) is never reached and the stale pair stays on the thread, where a later afterResume could restore it again. Taking it first closes that gap without a try/finally. On the normal path the same context and old value reach restoreThreadContext.

One limit remains. If init saves a state on one thread and the coroutine completes on another, the second thread cannot remove the first thread's entry, since ThreadLocal only gives access to the current thread. That is the case today as well, and solving it would need a different storage scheme. Skipping the save for contexts without thread elements at least makes it rarer.

Tests should pin the contract through the public functions. After saveThreadLocal(context, "x"), the first clearThreadLocal() returns true and the second returns false. The same must hold for an old value of null, since the pair itself is what marks a saved state. A state saved on one thread must give false on another thread and still give true on the first. Finally, a thread context element that throws while restoring must leave clearThreadLocal() returning false on that thread.

@@ -14,6 +14,10 @@
 /**
  * A [ScopeCoroutine] that keeps the thread context to restore in a [ThreadLocal], so that
  * [afterResume] can put it back before resuming the caller.
+ *
+ * Threads usually outlive coroutines, so a thread keeps an entry only while it holds a saved
+ * state. Consuming that state removes the entry, and a coroutine that never saved anything
+ * does not touch the [ThreadLocal] at all.
  */
 @Suppress("UNCHECKED_CAST")
 class UndispatchedCoroutine<in T>(
@@ -22,10 +26,18 @@
 ) :
     ScopeCoroutine<T>(if (context[UndispatchedMarker] == null) context + UndispatchedMarker else context, uCont) {
     /**
-     * Holds the context and its previous thread-context value, captured in init; afterResume
-     * restores that value and clears the slot.
+     * Holds, per thread, a context and its previous thread-context value, stored by
+     * [saveThreadLocal]. Read it only through [takeThreadLocal], which also removes the entry.
      */
     private val threadLocalState = ThreadLocal<Pair<ExecutionContext, Any?>>()
+
+    /**
+     * Whether [saveThreadLocal] was ever called, on any thread. It never goes back to false,
+     * because another thread may still hold a saved state. It needs no synchronization: a thread
+     * with a saved state has set the flag itself, and a thread that reads an outdated false has
+     * nothing to take.
+     */
+    private var threadLocalUsed = false
 
     init {
         // Not dispatched: record the thread context of this context so afterResume can restore it
@@ -34,17 +46,19 @@
             // held before, without leaving this context's elements in place.
             val threadContext = updateThreadContext(context, null)
             restoreThreadContext(context, threadContext)
-            saveThreadLocal(context, threadContext)
+            // A context without thread elements leaves nothing to put back later.
+            if (threadContext !== NO_THREAD_ELEMENTS) {
+                saveThreadLocal(context, threadContext)
+            }
         }
     }
 
     override fun afterResume(state: Any?) {
-        // Update ThreadLocal if necessary
-        threadLocalState.get()?.let { (context, old) ->
+        // Put back what was saved on this thread. The state is taken before it is restored, so a
+        // later afterResume on this thread cannot restore the same stale value again, even if
+        // restoring throws.
+        takeThreadLocal()?.let { (context, old) ->
             restoreThreadContext(context, old)
-            // Cleared so a later afterResume on this thread cannot restore the same stale value
-            // again.
-            threadLocalState.set(null)
         }
         // resume undispatched -- update context but stay on the same dispatcher
         val result = recoverResult(state, uCont)
@@ -63,16 +77,26 @@
         }
     }
 
-    fun clearThreadLocal(): Boolean{
-        // Returns true only when a saved state existed.
-        if(threadLocalState.get() != null) {
-            threadLocalState.set(null)
-            return true
-        }
-        return false
+    /**
+     * Discards the state saved on the current thread. Returns true only when one existed.
+     */
+    fun clearThreadLocal(): Boolean = takeThreadLocal() != null
+
+    /**
+     * Returns the state saved on the current thread and removes this thread's entry, or returns
+     * null when nothing is saved here.
+     */
+    private fun takeThreadLocal(): Pair<ExecutionContext, Any?>? {
+        if (!threadLocalUsed) return null
+        val saved = threadLocalState.get()
+        // get() creates an entry on a thread that had none, so remove it in either case.
+        threadLocalState.remove()
+        return saved
     }
 
     fun saveThreadLocal(context: ExecutionContext, old: Any?){
+        // Set first, so that a saved state never exists without the flag.
+        threadLocalUsed = true
         threadLocalState.set(pairOf(context, old))
     }
 }
